The violation handling home screen only fills in correctly once. If the user opens it with no vehicles of their own, or with no other vehicles, the parts hidden then are not shown again when the lists are filled later, and refilling jumps each list back to its top. Refreshes also pile up when broadcasts arrive close together, and one can still run after the screen is gone. The screen should always match the current vehicles after a refresh, without duplicates or lost scroll position, with a burst of broadcasts giving one refresh and none after it closes.

I start with initList, because it does two jobs at once. It does one-time setup, setting click listeners, building adapters and attaching them, and it also does the recurring work of copying vehicles out of AppUserContext and deciding what is visible. That is fine for the first call from onCreate. It becomes a problem the moment the method is called again, and the refresh path almost certainly does that through HomeRefreshTask.

The clearest fault is visibility. When vehList is empty, myCarHeadView is set to GONE, and nothing in the method ever sets it back to VISIBLE. The same holds for handleView: the else branch hides it together with otherVehLayout, but the branch for a non-empty list makes only otherVehLayout visible again. So the screen remembers the emptiest state it has been in, not the current one.

Take a user who opens the screen with one own vehicle and no other vehicles. The present lines set otherVehLayout and handleView to GONE. Then one other vehicle is added and initList runs again on emptied lists. otherVehList.size() is now 1, so otherVehLayout becomes VISIBLE, but handleView stays GONE. With the new lines hasOtherVehs is false on the first run and true on the second, so both views go from GONE to VISIBLE together. If that vehicle is removed again, both return to GONE.

The second fault is that initList relies on its caller. It calls addAll on lists that may already hold something, and the comment there openly warns that a second call without clearing shows every vehicle twice. With two own vehicles, two calls in a row leave four rows under the present lines. Once the method clears each list before addAll, the second call leaves two. HomeRefreshTask probably clears the lists itself before calling in, and clearing an empty list again costs nothing, so the two can live together without touching that class.

The third is the adapters. Each call builds a new own-vehicle adapter and hands it to setAdapter, and the other list gets the same treatment when it is not empty. A ListView that receives a new adapter goes back to its first row, so somebody who has scrolled down loses their place whenever a refresh arrives. The comment above the lists already points to the better way: the adapters sit over these same list objects, so refilling the lists and calling notifyDataSetChanged is enough.

That leads me to split the method by how often each part has to happen. A new private method, bindLists, creates both adapters over the still empty lists, attaches them and sets the shared listener, and onCreate calls it once between findViews and initList. What remains in initList is refill, notify and decide visibility. The name initList stays and so does its package-level access, since the refresh task most likely depends on both.

I considered leaving the adapters alone and only setting the missing VISIBLE states. That would mend the visible gap, but it would keep the scroll jump and the dependence on a caller that clears first, and the three come from the same mixing of setup and update. I also considered saving and restoring the scroll state around setAdapter. That is more code for a worse result than simply not replacing the adapter.

Building the other-vehicle adapter up front means it exists even when there are no other vehicles, where today it stays null in that case. I am comfortable with that, because the own-vehicle list already works this way: its adapter is created and attached whether or not vehList is empty. The section around the empty list is hidden anyway. It also lets initList notify both adapters without asking first whether the second one exists, and a list that shrinks to nothing is reported to its view as well.

The old condition also tests otherVehList for null, but by then addAll has already been called on it, so a null would have failed earlier. I use a plain isEmpty check and lose nothing. For the visibility itself I add a small helper that takes a view and a boolean, because three views follow the same rule and writing it as a two-way choice is what keeps the one-way hiding from coming back.

Then there is onRefresh. Every broadcast makes its own Handler and posts its own task 150 ms later, with no reference kept. Suppose two broadcasts arrive 20 ms apart: today two tasks run, one at 150 ms and one at 170 ms after the first broadcast. With a single Handler held by the activity, the second broadcast removes the waiting task and posts a fresh one, so only the run at 170 ms happens. Nothing is lost, since that run comes after both broadcasts. The other possible rule, ignoring a broadcast while a task waits, could run less than 150 ms after the latest one, and I would rather keep the full delay that the present code gives each broadcast. The price is that an unbroken stream of broadcasts less than 150 ms apart would keep postponing the refresh, which seems an unlikely pattern for a data-changed signal.

Keeping the Handler also settles the end of the screen's life. onDestroy unregisters the receiver, which stops new broadcasts, but a task posted a moment before still fires up to 150 ms later and holds on to the finished activity until then. Clearing the queue right after unregisterReceiver closes that. I can use removeCallbacksAndMessages with null because this Handler carries only refresh tasks, so there is no need to remember the waiting Runnable separately. I create the Handler in a field initialiser; activities are constructed on the main thread, so the tasks go on running there as they do now.

A few things rest on code elsewhere and deserve a check before this goes in. HomeRefreshTask must not assign a new list object to vehList or otherVehList, or call createVehAdapter by itself, because the attached adapter would then no longer be the one being refilled and notified. The existing comment about the same list objects suggests that it does neither. I also assume that the layout shows myCarHeadView and handleView by default, which is probable given that the present code only ever hides them.

Outside the screen nothing should notice. MessageActivity only refers to the class itself, and OtherVehAdapter uses the nested ReceiptViewHolder, and I leave both names as they are. onRefresh keeps its signature and still posts a HomeRefreshTask for this activity. When the screen first opens, the order is also familiar: views are found, the lists are filled, and each section is shown or hidden by whether its list has anything in it.

For tests, I would pin down the transitions more than the single states. Calling initList twice with the same two vehicles must leave two rows. Going from no other vehicles to one must show both otherVehLayout and handleView, and going back must hide both, with the matching check for myCarHeadView. The adapter attached to vehListView should be the same object before and after a second initList. On the refresh side, two onRefresh calls inside 150 ms should lead to one task run, and an onRefresh followed by onDestroy to none.

@@ -1,9 +1,12 @@
 /*
  * Home screen for handling vehicle violations, with one list for the user's own vehicles and one
  * for other vehicles. Both lists are copied from AppUserContext in initList and shown through
- * HomeVehAdapter and OtherVehAdapter, and both share HomeItemClickListener. A data-refresh
- * broadcast receiver is registered in onCreate and unregistered in onDestroy. When it fires,
- * onRefresh schedules a HomeRefreshTask 150 ms later on the main thread.
+ * HomeVehAdapter and OtherVehAdapter, which are attached once in bindLists, and both share
+ * HomeItemClickListener. initList can run any number of times: each run replaces the contents of
+ * both lists and decides again which sections are visible. A data-refresh broadcast receiver is
+ * registered in onCreate and unregistered in onDestroy. When it fires, onRefresh schedules a
+ * HomeRefreshTask 150 ms later on the main thread in place of any that is still waiting, and
+ * onDestroy drops a task that has not run yet.
  */
 package com.zenmetec.app.ui.activity.vehillegalhandle;
 
@@ -33,6 +36,11 @@
 public class VehIllegalHandleHomeActivity  extends ActionBarActivity implements ShouldRefreshDataBroadcaseReceiver.DataRefreshListener {
 
 	private ShouldRefreshDataBroadcaseReceiver refreshReceiver;
+	/**
+	 * Carries nothing but refresh tasks, so clearing everything queued on it cancels exactly those.
+	 * The activity is constructed on the main thread, and so the tasks run there too.
+	 */
+	private final Handler refreshHandler = new Handler();
 	
 	private ListView vehListView;
 	private ListView otherVehListView;
@@ -43,8 +51,8 @@
 	View myCarHeadView;
 	
 	/**
-	 * The adapters are built over these same list objects, so later changes to them show up after
-	 * notifyDataSetChanged.
+	 * The adapters are built once, over these same list objects, so the lists are refilled in place
+	 * and never replaced. Changes to them show up after notifyDataSetChanged.
 	 */
 	List<UserSimpleVeh> vehList = new ArrayList<UserSimpleVeh>();
 	List<UserOtherVehs> otherVehList = new ArrayList<UserOtherVehs>();
@@ -59,6 +67,7 @@
 		// it does not outlive the activity.
 		refreshReceiver = ShouldRefreshDataBroadcaseReceiver.register(this, this);
 		findViews();
+		bindLists();
 		initList();
 	}
 	
@@ -70,32 +79,43 @@
 		this.myCarHeadView = findViewById(R.id.mycar_head_view);
 	}
 	
+	/**
+	 * Attaches both adapters, over the still empty lists, and the shared click listener. Called
+	 * once from onCreate, because setting an adapter again would move a list back to its first row.
+	 */
+	private void bindLists() {
+		createVehAdapter();
+		vehListView.setAdapter(vehAdapter);
+		vehListView.setOnItemClickListener(itemClickListener);
+		createOtherVehAdapter();
+		otherVehListView.setAdapter(otherVehAdapter);
+		otherVehListView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Fills both lists from AppUserContext and makes the screen match them. It may be called again
+	 * whenever the vehicles have changed.
+	 */
 	void initList() {
-		 vehListView.setOnItemClickListener(itemClickListener);
-	     otherVehListView.setOnItemClickListener(itemClickListener);
-	     // addAll appends to whatever the lists already hold, so calling initList again without
-	     // clearing them first would show every vehicle twice.
-	     vehList.addAll(AppUserContext.getSimpleVehicles());
-		 otherVehList.addAll(AppUserContext.getOtherVehicles());
-		 createVehAdapter();
-	     vehListView.setAdapter(vehAdapter);
-	     vehAdapter.notifyDataSetChanged();
-	     // With no own vehicles the list header is hidden, while the empty own-vehicle list keeps
-	     // its adapter.
-	     if(vehList.isEmpty()) myCarHeadView.setVisibility(View.GONE);
+		// addAll appends to whatever the lists already hold, so they are emptied first.
+		vehList.clear();
+		vehList.addAll(AppUserContext.getSimpleVehicles());
+		vehAdapter.notifyDataSetChanged();
+		otherVehList.clear();
+		otherVehList.addAll(AppUserContext.getOtherVehicles());
+		otherVehAdapter.notifyDataSetChanged();
 	        
-	     // The other-vehicle adapter is created only when there is at least one other vehicle.
-	     // Otherwise the whole section and the handleView are hidden, and otherVehAdapter stays
-	     // null.
-	     if( otherVehList!= null && otherVehList.size() > 0){
-			createOtherVehAdapter();
-			otherVehListView.setAdapter(otherVehAdapter);
-	    	otherVehLayout.setVisibility(View.VISIBLE);
-		}else{
-			otherVehLayout.setVisibility(View.GONE);
-			handleView.setVisibility(View.GONE);
-		}
-	 }
+		// Each view is set in both directions, so one hidden by an earlier run comes back as soon
+		// as its list has something to show.
+		showWhen(myCarHeadView, !vehList.isEmpty());
+		boolean hasOtherVehs = !otherVehList.isEmpty();
+		showWhen(otherVehLayout, hasOtherVehs);
+		showWhen(handleView, hasOtherVehs);
+	}
+
+	private void showWhen(View view, boolean wanted) {
+		view.setVisibility(wanted ? View.VISIBLE : View.GONE);
+	}
 	
 	void createVehAdapter(){
 		vehAdapter = new HomeVehAdapter(this,this,vehList); 
@@ -109,6 +129,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
+		// A task posted just before this point must not run against the finished screen.
+		refreshHandler.removeCallbacksAndMessages(null);
 	}
 
 	class ReceiptViewHolder {
@@ -124,10 +146,11 @@
 
 	@Override
 	public void onRefresh(Intent i) {
-		// A new Handler built on the UI thread runs the refresh task on that thread after 150 ms
-		// rather than at once inside the broadcast callback.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new HomeRefreshTask(this), 150);	
+		// The refresh task runs on the UI thread after 150 ms rather than at once inside the
+		// broadcast callback. A task that is still waiting is dropped, since this one runs later
+		// and covers it.
+		refreshHandler.removeCallbacksAndMessages(null);
+		refreshHandler.postDelayed(new HomeRefreshTask(this), 150);
 	}
 
 }
